MathSpacingRule always stamps character style 85 on the merged node, and it also judges matching properties against style 85 of the target's owner. A merge that should end in any other character style cannot use this rule, even though nothing else about it depends on that number.

Let whoever creates the rule choose the character style for that instance. The chosen style must govern both the stamping and the property matching, so the two never disagree. Rules created the way they are today, and direct calls to tryApplySpacing, must keep using 85.

The number 85 is written into this rule twice, and the two places do related work. In tryApplySpacing it is the argument to setCharacterStyleIndex, so it is the style a node carries after a merge. In matchesValue it is the argument to getByIdentifier on the target's owner, so it is also the style a property is judged against. Neither place takes the number from outside, and the only constructor accepts just n and styles, so a caller has no way to influence either one.

The rest of the merge is not tied to that particular style. It matches left against right, stamps the right node, and walks the right node's range when the right node cannot take the style itself. All of that would be just as useful for a different character style. Today the only ways to get one are to restamp the nodes afterwards or to write a second rule, and restamping leaves the matching decisions based on 85.

That second point decides the shape of the change for me. If I made only the stamped number selectable, a rule asked for style 90 would put 90 on the nodes while matchesValue still consulted style 85. A property could then count as matching because of a style the node never receives. One value therefore has to feed both the stamp and the lookup, and it has to be fixed before matching begins.

I put that value in a private final field set by a new three-argument constructor. A setter would also work mechanically, but it would allow the number to change between the matchAll call and the stamping that follows it in merge, which is exactly the disagreement I want to rule out. A parameter on merge is no option, because merge is an override and its signature belongs to the contract shared with other code.

The existing constructor stays and delegates with 85, held in a named constant. I know that the table of contents field code builds this rule with a mapped level and one further argument, and that call still resolves to the two-argument form because the constructors differ in how many arguments they take. It gets a rule whose field is 85, so it stamps and looks up the same number as now.

tryApplySpacing needs more care because it is public and static. It has no instance to read a field from, and other code may call it directly, so it keeps its name, its parameter and its meaning of stamping 85. Its body moves into a private static helper that also takes the style number, and the public method becomes a one-line call to that helper with the constant. I keep the helper private since the need here is for an option on the rule, not for another public entry point.

In merge, both calls have to go through the helper with the instance's number. The first handles the right node directly and the second handles each node reached by the iterator. Missing the second would be an easy mistake, with a nasty result: a right node that takes the style itself would get the chosen one, while a right node whose range is walked would leave 85 on everything inside. The condition for walking the range does not change, because the helper returns false in the same case, when no CharacterProperties is found.

Take a right node that is a Run3 and a caller who wants style 90. Under the present lines the caller can only build the two-argument rule, and the cursor properties receive setCharacterStyleIndex(85). Under the new lines the caller passes 90 as the third argument, the helper receives 90, and the same cursor properties receive setCharacterStyleIndex(90). With the two-argument constructor the call is still setCharacterStyleIndex(85).

For matching, take id 140 and then an id such as 150 that is not among the five fixed ones. Id 140 returns true before any style is consulted, both now and afterwards, whatever the chosen style. For 150, if the base check says no and a target exists, the present code asks the owner for style 85; a rule built with 90 asks for style 90. If that gives no match, the target itself is tried last, as it is today.

The long return expression in matchesValue becomes two steps, and I want to keep its short-circuit behaviour while doing that. The owner lookup passes true as its second argument, and I do not want to assume that such a lookup is free of side effects. So the fixed ids and the base check return first, and only then is the style fetched. When there is no target, the style is null and is handed to matchesAttribute exactly as the present expression does.

One assumption deserves a check. The present code gives the same number to setCharacterStyleIndex and to getByIdentifier, so it already treats index and identifier as one numbering for 85. I keep that convention and say in the constructor comment that a single number serves both. Whether it also holds for styles a user defines still has to be confirmed before anyone passes such a number. I add no range check, since any limit I chose would be a guess.

Tests should pin the default and the option side by side. A two-argument rule merging into a Run3 must leave 85, and a rule built with another number must leave that number, both on a Run3 and on the runs inside a node that cannot take the style itself. A matching test should give the owner two styles that differ in one property and show that the answer follows the chosen style. A last one should call tryApplySpacing directly and still find 85.

@@ -1,22 +1,49 @@
 /*
- * Merges two nodes by matching the left node's properties against the right one, then stamps
- * character style index 85 on the right node. If the right node takes no style itself, the style
- * goes to the nodes found by iterating its range. matchesValue and matchesAttribute decide which
- * property ids count as matching.
+ * Merges two nodes by matching the left node's properties against the right one, then stamps a
+ * character style on the right node. The style is 85 unless the rule is created with another one.
+ * If the right node takes no style itself, the style goes to the nodes found by iterating its
+ * range. matchesValue and matchesAttribute decide which property ids count as matching, and
+ * matchesValue consults the same character style that merge stamps.
  */
 package app.layout;
 
 
 public final class MathSpacingRule extends PatternMatcher implements ColumnMerger {
+    private static final int DEFAULT_CHARACTER_STYLE = 85;
+    
+    private final int characterStyle;
+    
+    /**
+     * Creates a rule that stamps character style 85 and matches against it.
+     */
     public MathSpacingRule(final int n, final StyleCollection3 styles) {
+        this(n, styles, DEFAULT_CHARACTER_STYLE);
+    }
+    
+    /**
+     * Creates a rule for the given character style. The one number is used both as the index
+     * stamped on the merged nodes and as the identifier looked up in the target's owner when
+     * properties are matched.
+     */
+    public MathSpacingRule(final int n, final StyleCollection3 styles, final int characterStyle) {
         super(n, styles);
+        this.characterStyle = characterStyle;
     }
     
     /**
      * A Run3 takes the style on its cursor properties. A root ShapeNode with an owner group takes
      * it on its text frame. Any other node is left untouched, and the method returns false.
+     * The style is always 85 here, whatever style a rule instance was created with.
      */
     public static boolean tryApplySpacing(final Node2 node) {
+        return stampCharacterStyle(node, DEFAULT_CHARACTER_STYLE);
+    }
+    
+    /**
+     * Stamps the given character style on the same nodes that tryApplySpacing accepts, and
+     * returns false for any other node.
+     */
+    private static boolean stampCharacterStyle(final Node2 node, final int characterStyle) {
         CharacterProperties column = null;
         final Class<Run3> expectedType = Run3.class;
         final Run3 propertyDelegate = expectedType.isInstance(node) ? expectedType.cast(node) : null;
@@ -33,7 +60,7 @@
         if (column == null) {
             return false;
         }
-        column.setCharacterStyleIndex(85);
+        column.setCharacterStyleIndex(characterStyle);
         return true;
     }
     
@@ -41,10 +68,10 @@
     public final Node2 merge(final Node2 left, final Node2 right, final boolean skip, final PairConsumer consumer) throws Exception {
         this.matchAll(left, right);
         // The range is walked only when right itself could not take the style.
-        if (!tryApplySpacing(right)) {
+        if (!stampCharacterStyle(right, this.characterStyle)) {
             final NodeIterator nodeIterator = new NodeIterator(new ElementRange(right, true, right, true));
             while (nodeIterator.hasNext()) {
-                tryApplySpacing(nodeIterator.getCurrent());
+                stampCharacterStyle(nodeIterator.getCurrent(), this.characterStyle);
             }
         }
         // The right node is always returned as the merge result.
@@ -59,10 +86,15 @@
     @Override
     public final boolean matchesValue(final int n, final Object o, final Run3 delegate) {
         // Ids 140, 160, 500, 510 and 520 always match. Otherwise a match comes from the base
-        // check, from style 85 of the target's owner, or from the target itself, tried in that
-        // order.
+        // check, from this rule's character style in the target's owner, or from the target
+        // itself, tried in that order.
         final boolean alwaysMatches = n == 140 || n == 160 || n == 500 || n == 510 || n == 520;
-        return alwaysMatches || super.matchesValue(n, o, delegate) || this.matchesAttribute((this.target != null) ? this.target.owner.getByIdentifier(85, true) : null, n, delegate) || this.matchesAttribute(this.target, n, delegate);
+        if (alwaysMatches || super.matchesValue(n, o, delegate)) {
+            return true;
+        }
+        // The style is looked up only once the cheaper checks have failed.
+        final Style stampedStyle = (this.target != null) ? this.target.owner.getByIdentifier(this.characterStyle, true) : null;
+        return this.matchesAttribute(stampedStyle, n, delegate) || this.matchesAttribute(this.target, n, delegate);
     }
     
     /**
